On the gift card tab, the designs to buy and the received cards scroll separately, one above the other. Once the designs fill the screen, no room is left for the received cards, and their redeem buttons can't be reached. The summary screen has a similar problem: a long message pushes the resend button out of view. The lists also look empty while they are still loading.

Make every card, button and detail on these screens reachable by scrolling, and show in every gift card list that cards are loading. Order, texts and tap behaviour stay as they are.

The buy tab calls GiftCardRows twice in a row, once for state.giftCardTemplateList and once for state.myGiftCardList. Each call builds its own LazyColumn, so the tab holds two independent scrolling lists stacked vertically. Neither is given a weight or a height, so the layout measures them in order: the first takes whatever it wants up to the space that remains, and the second gets what is left.

That is the cause of the problem. A LazyColumn with enough rows grows to its maximum height and scrolls inside it. Nothing makes the designs give up space for the received cards, and scrolling the designs never brings the received cards up, because they belong to a different list. The redeem button sits in that second list, so the one action a received card offers disappears along with it.

Some numbers make it concrete. Say 600 dp are available for the tab's content and a plain row is about 56 dp: 16 dp of padding above and below and roughly 24 dp of text. With three designs, the first list takes about 168 dp and the received cards get a pane of about 432 dp, which looks fine. With twelve designs, the first list wants about 672 dp, takes all 600, and the second list is measured with nothing. An active received card worth 50 is in the state but never on screen.

If both sets of rows share one LazyColumn, the same twelve designs and that card form about thirteen rows in a single scroll. The user scrolls past the last design, and the card's title, its amount and its redeem button come into view. With three designs the result looks almost the same as today, except that the two parts now move together.

The obvious alternative is to give each list a weight, so each always gets half the height. That is a smaller change, but it leaves two cramped panes with nested scrolling, wastes half the screen when one list is short, and gets worse in landscape. Wrapping both lists in a vertically scrolling column is not possible either, because a LazyColumn can't be measured with unbounded height inside one. Contributing rows to one lazy list is the natural fit, and it keeps the rows lazily composed.

To do that I split what GiftCardRows does today. The drawing of one row becomes its own composable, GiftCardRow. The emitting of one paged list's rows becomes an extension on LazyListScope, giftCardItems, which can be called more than once inside the same list. GiftCardRows stays as a thin wrapper that collects the pages and hosts a single list. The purchases list in the else branch keeps calling it with the same arguments. The wrapper loses its action parameter, since the received cards were the call that passed one and they now go through giftCardItems directly.

Collecting pages is a composable operation, while the content of a LazyColumn is a plain builder. So the buy tab has to call collectAsLazyPagingItems for both flows before it opens the list. The flows may be null, which the present helper tolerates by showing no rows; the extension does the same by returning early when it is given null. A null item inside a page is still skipped as well.

Taps must not change. A row without an action label is clickable as a whole, and a row with one reacts only through its button. I carry that rule over into GiftCardRow unchanged. A received card whose status is ACTIVE still shows the redeem label and still sends its event through EventForwarder(10) and EventDispatcher(14, viewModel). A received card in another status still has a clickable row that goes through the same forwarder, exactly as now.

The missing loading feedback belongs to the same place. At the moment the number of rows comes from itemCount alone, so a list waiting for its first page draws exactly what a list with no cards draws: nothing. In a shared scroll this matters more, because the end of the designs is no longer the end of the content, and a page still on its way should be noticeable. I add a centred spinner after a list's rows when either the refresh or the append load state is Loading. With an empty list and refresh still loading, the user sees a spinner instead of a blank area; once loading ends with no cards, the area is blank as before.

On the buy tab, both lists can load at once and then show a spinner each. I accept that, because each spinner marks the position where its own cards will appear, and the received cards can show up under the designs' spinner without waiting for them. One thing has to be checked against the view model: the paging library starts a collector in the Loading state, so a static PagingData supplied without load states could leave the spinner turning. If these flows come from a Pager, as they probably do, the states are reported properly.

A failed load is deliberately left as it is. It would need a retry button with wording of its own, and borrowing the resend label for that would be misleading. A failure therefore still shows no message in the list, but the spinner does stop, because an Error state is not Loading. I also add no headings between the designs and the received cards, since that too is a matter of wording and the task asks for the texts to stay.

The order also stays: designs first, then received cards. The consequence is that if the designs run to many pages, scrolling towards the received cards can trigger further pages of designs before the end is reached. The end is still reachable, which is not the case today, and a list of designs is probably short. Putting the received cards first would avoid this but would change the order people know.

The summary screen has the same kind of fault without any lazy list. The title, amount, sender and recipient are followed by card.message and then by the resend button, with no scrolling around them. A message of three lines leaves room for everything. A message long enough to fill the remaining height leaves the button with none, even when isResendValid is true. I put these details in an inner column with verticalScroll, below the row of navigation buttons, so that row stays fixed while the details move. The early return for a missing giftSummary still applies before any of that is built.

A Compose test should pin the main case: with designs that overfill the screen and one ACTIVE received card, scrolling the single list reveals the redeem button, and pressing it dispatches the event once. A second should check that a row with no label is tapped as a whole. A third should hold a list in its first load and expect the spinner, then finish the load empty and expect it gone. On the summary, a very long message with isResendValid true should still allow scrolling to the resend button, while the navigation row stays on screen.

@@ -1,12 +1,17 @@
 package app.giftcard.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -15,11 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.giftcard.model.GiftCardHistoryModel
 import app.giftcard.model.GiftCardTemplateModel
@@ -38,21 +46,48 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 
-/** One paged list of gift-card rows: a title, an amount when it has one, tapped to open it (or, with an action label, its button). */
-@Composable
-private fun GiftCardRows(pages: Flow<PagingData<Any>>?, row: (Any) -> Pair<String, String>, action: (Any) -> String? = { null }, onClick: (Any) -> Unit) {
-    val items = pages?.collectAsLazyPagingItems()
+/** One gift-card row: a title, an amount when it has one, tapped to open it (or, with an action label, its button). */
+@Composable
+private fun GiftCardRow(title: String, amount: String, label: String?, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().then(if (label == null) Modifier.clickable { onClick() } else Modifier).padding(16.dp)) {
+        Text(title, Modifier.weight(1f))
+        Text(amount)
+        label?.let { TextButton(onClick = onClick) { Text(it) } }
+    }
+}
+
+/**
+ * The rows of one paged list of gift cards, for a lazy list that may hold several of them, with a
+ * spinner after the rows while a page is on its way.
+ */
+private fun LazyListScope.giftCardItems(
+    cards: LazyPagingItems<Any>?,
+    row: (Any) -> Pair<String, String>,
+    action: (Any) -> String? = { null },
+    onClick: (Any) -> Unit,
+) {
+    if (cards == null) return
+    items(cards.itemCount) { index ->
+        val card = cards[index] ?: return@items
+        val (title, amount) = row(card)
+        GiftCardRow(title, amount, action(card)) { onClick(card) }
+    }
+    val loading = cards.loadState.refresh is LoadState.Loading || cards.loadState.append is LoadState.Loading
+    if (loading) {
+        item {
+            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/** One paged list of gift cards that scrolls by itself. */
+@Composable
+private fun GiftCardRows(pages: Flow<PagingData<Any>>?, row: (Any) -> Pair<String, String>, onClick: (Any) -> Unit) {
+    val cards = pages?.collectAsLazyPagingItems()
     LazyColumn {
-        items(items?.itemCount ?: 0) { index ->
-            val item = items?.get(index) ?: return@items
-            val (title, amount) = row(item)
-            val label = action(item)
-            Row(Modifier.fillMaxWidth().then(if (label == null) Modifier.clickable { onClick(item) } else Modifier).padding(16.dp)) {
-                Text(title, Modifier.weight(1f))
-                Text(amount)
-                label?.let { TextButton(onClick = { onClick(item) }) { Text(it) } }
-            }
-        }
+        giftCardItems(cards, row, onClick = onClick)
     }
 }
 
@@ -87,12 +122,17 @@
                 text = { Text(stringResource(R.string.gift_card_from)) })
         }
         if (state.selectedTabItem == GiftCardsTab) {
-            GiftCardRows(state.giftCardTemplateList, { (it as GiftCardTemplateModel).title.orEmpty() to "" }) { navigateToBuyNow(it as GiftCardTemplateModel) }
-            // A received card still active is redeemed into the wallet (the first commit's EventForwarder 10 → EventDispatcher 14).
+            val designs = state.giftCardTemplateList?.collectAsLazyPagingItems()
+            val received = state.myGiftCardList?.collectAsLazyPagingItems()
             val redeem = stringResource(R.string.gift_card_redeem)
-            GiftCardRows(state.myGiftCardList, { (it as MyGiftCardModel).title.orEmpty() to it.giftAmount.toString() },
-                { if ((it as MyGiftCardModel).status == GiftCardStatus.ACTIVE) redeem else null }) {
-                EventForwarder(10) { event -> EventDispatcher(14, viewModel).invoke(event) }.invoke(it)
+            // Both lists share one scroll: however many designs there are, the received cards follow them.
+            LazyColumn {
+                giftCardItems(designs, { (it as GiftCardTemplateModel).title.orEmpty() to "" }) { navigateToBuyNow(it as GiftCardTemplateModel) }
+                // A received card still active is redeemed into the wallet (the first commit's EventForwarder 10 → EventDispatcher 14).
+                giftCardItems(received, { (it as MyGiftCardModel).title.orEmpty() to it.giftAmount.toString() },
+                    { if ((it as MyGiftCardModel).status == GiftCardStatus.ACTIVE) redeem else null }) {
+                    EventForwarder(10) { event -> EventDispatcher(14, viewModel).invoke(event) }.invoke(it)
+                }
             }
         } else {
             GiftCardRows(state.giftCardHistoryList, { (it as GiftCardHistoryModel).title.orEmpty() to it.amount.toString() }) {
@@ -145,14 +185,17 @@
             TextButton(onClick = navigateToHome) { Text(stringResource(R.string.payment_result_back_home)) }
         }
         val card = state.giftSummary ?: return@Column
-        Text(card.title.orEmpty(), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
-        Text("${stringResource(R.string.gift_amount)}: ${card.giftAmount}", Modifier.padding(horizontal = 16.dp))
-        Text("${stringResource(R.string.gift_card_from)}: ${card.senderName.orEmpty()}", Modifier.padding(horizontal = 16.dp))
-        Text("${card.recipientName.orEmpty()} ${card.recipientDialCode.orEmpty()} ${card.recipientMobile.orEmpty()}", Modifier.padding(horizontal = 16.dp))
-        card.message?.let { Text(it, Modifier.padding(16.dp)) }
-        // A card the user sent and the recipient has not used can be sent again (GiftCardSummeryUiEvent.Retry).
-        if (card.isResendValid == true) {
-            TextButton(onClick = { viewModel.launchOnMain(giftcardtasks.GiftCardSummaryJob(viewModel, null)) }) { Text(stringResource(R.string.otp_resend)) }
+        // The details scroll under the buttons above, so a long message cannot push the resend button out of reach.
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            Text(card.title.orEmpty(), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
+            Text("${stringResource(R.string.gift_amount)}: ${card.giftAmount}", Modifier.padding(horizontal = 16.dp))
+            Text("${stringResource(R.string.gift_card_from)}: ${card.senderName.orEmpty()}", Modifier.padding(horizontal = 16.dp))
+            Text("${card.recipientName.orEmpty()} ${card.recipientDialCode.orEmpty()} ${card.recipientMobile.orEmpty()}", Modifier.padding(horizontal = 16.dp))
+            card.message?.let { Text(it, Modifier.padding(16.dp)) }
+            // A card the user sent and the recipient has not used can be sent again (GiftCardSummeryUiEvent.Retry).
+            if (card.isResendValid == true) {
+                TextButton(onClick = { viewModel.launchOnMain(giftcardtasks.GiftCardSummaryJob(viewModel, null)) }) { Text(stringResource(R.string.otp_resend)) }
+            }
         }
     }
     app.snackbar.Snackbar(viewModel.uiEffect.value, onDismissSnackbar = { viewModel.clearMessage() })
